The subject choice store does not reliably hold one list of flags per topic. Initialising and loading both add to whatever is already held, so the usual start-up sequence (create fresh choices, save them, load them back) ends with every topic listed twice. A topic whose folder cannot be listed shifts every later topic down one place. A damaged or half-written choices file is reported as saved, and loading it leaves a partial set.

After initialising or loading, the store should hold exactly one list per topic. A damaged file should count as no saved choices, and a failed load should leave the current choices untouched and report that it failed. Saving should never leave a truncated file behind.

The store keeps its state in `choiceLists`, one inner list of booleans per topic. Both ways of filling it, `initChoices` and `loadChoices`, call `choiceLists.add` on the existing field and never clear it. The header comment even warns that calling either twice, or calling both, stacks extra topic lists. That warning describes a trap the main start-up path walks straight into. MainActivity creates a store, calls `initChoices` if `hasSavedChoices` is false, calls `saveChoices`, and then calls `loadChoices` on the same instance.

Take a first run with three topics. `initChoices` builds three lists and `saveChoices` writes "3" followed by the three blocks. `loadChoices` then reads that file and appends three more lists, so `choiceLists.size()` is 6. Topic index 3 is a copy of topic 0, and anything that sets a flag by topic index only touches the first copy. The next save writes "6" to disk, so the duplication becomes permanent. Under the new behaviour the same sequence ends with exactly three lists, because each fill step replaces the field instead of appending to it.

The second cause of misalignment is in `initChoices` itself. When `mgr.list(path)` throws, the catch block logs and moves on without adding anything for that topic. The inner comment already admits that every later topic moves down one index. The outer index is supposed to be topic order. I would rather keep the slot and give that topic an empty list, so topic i in the asset is always topic i in the store. An empty list also fits the existing file format, which simply writes a subject count of 0.

The third problem is `loadChoices` on a bad file. It parses line by line, and each completed topic list goes into `choiceLists` before the next one is read. If the file ends early, `br.readLine()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The broad `catch (Exception e)` swallows it, and the topics read so far stay appended. Take a file holding "2", "1", "1" and nothing more. Today one list `[true]` is added and the store is left holding a partial, mis-sized set, with nothing to tell the caller. Under the new lines the whole file is parsed into a separate list first. The field is only swapped when parsing finishes, so the same file leaves `choiceLists` exactly as it was and `loadChoices` returns false.

Changing `loadChoices` from void to boolean is a compatible change. MainActivity and the test both call it as a plain statement, so they still compile and still get the same effect on a good file. The boolean lets a caller notice failure and fall back to fresh choices if it wants to.

That leads to `hasSavedChoices`. Today it only checks `f.exists()`, and its own comment says it does not look at the contents. Because MainActivity uses it to decide whether to initialise, a corrupt file means the app skips `initChoices` and then loads garbage. I want it to answer the question the caller is really asking: is there a usable saved file? So it returns false when the file is missing or when a full parse fails. The cost is reading a small text file twice at start-up, which is negligible next to the confusion it prevents. The parse lives in one private method so both places agree on what "usable" means.

For the parser I split out two small helpers. `readNumber` turns a null line into an `IOException` saying the file ends early, and a `NumberFormatException` into an `IOException` naming the bad line. `readCount` also rejects negative counts. Today a negative topic or subject count silently skips its loop, so a file starting with "-1" would load as nothing and still count as saved. Rejecting it is consistent with treating any malformed file as unusable. The flag rule itself stays as it is: 1 means on and any other number means off. That is how the file has always been read, and tightening it could reject files written by older builds.

The parser closes its reader in a finally block, so a failed parse no longer leaks the open reader. The old code only reached `br.close()` on success. I avoid try-with-resources and keep the explicit close style the rest of the file already uses.

Saving needs attention too, because validation on load only helps if saves cannot create a half file in the first place. `saveChoices` currently opens `SubjectChoices.txt` with `FileWriter(f, false)`, which truncates it immediately. An interrupted or failed write therefore leaves a short file where a good one used to be. I write to `SubjectChoices.txt.tmp` in the same directory and only `renameTo` the real name after `bw.close()` succeeds. On the platform's file system a rename in one directory replaces the target in one step. If the rename fails, I delete the temporary file and throw an `IOException`, so it reaches the existing `Log.e("SubjectChoices.save", ...)` handler like any other save error. The on-disk format does not change at all: same counts, same 0/1 lines, same file name. Saved data from earlier builds still loads.

`getTopicNames` has a related weakness that `initChoices` depends on. If reading the topics asset throws, `allLines` is still null and `allLines.size()` fails. If the asset is empty, `topicNames` stays null and `topicNames.length` in `initChoices` fails. Since `initChoices` now has to produce exactly one list per topic, "no topics" should mean an empty store, not a crash. So `allLines` starts as an empty list and `topicNames` as an empty array, and the comment on that branch is rewritten to match.

I considered simply calling `choiceLists.clear()` at the top of both fill methods. That fixes the stacking but not the partial-load case: the clear would happen before parsing, so a bad file would wipe good in-memory choices. Building into a local list and assigning the field at the end handles both. It also means a reader of `choiceLists` never sees a half-built state. I also considered reconciling a loaded file against the current asset folders, but that needs a `Context` that `loadChoices` does not take today. It is a separate feature.

Several comments become false and need rewriting. The file header's note about appending now describes replacement and the rejection of damaged files. The comment inside `initChoices` about shifting indices now describes the empty-list slot. The truncation comment in `saveChoices` now explains the temporary file. The `hasSavedChoices` comment now says the contents must parse. `loadChoices` gets a short doc comment stating what it returns and that failure leaves the store unchanged.

Tests should pin down several things. Init, save and load on one instance gives the same size and values as init alone. Loading twice gives one copy. A truncated file, a non-numeric line and a negative count each make `hasSavedChoices` false and `loadChoices` return false without changing a previously loaded `choiceLists`. A file with a flag value of 2 still loads that flag as off. After a successful save no `.tmp` file remains beside `SubjectChoices.txt`.

@@ -1,9 +1,11 @@
 /*
  * Holds one list of on/off flags per topic, each as long as the number of entries in that topic's
  * subject asset folder. The lists are saved to and loaded from SubjectChoices.txt in a given
- * directory. initChoices and loadChoices both append to choiceLists instead of replacing it, so
- * calling either one twice, or calling both, stacks extra topic lists. Topic names come from the
- * first slash-separated field of each line of the topics asset.
+ * directory. initChoices and loadChoices both replace choiceLists as a whole, so calling either
+ * one again, or calling both, still leaves exactly one list per topic. A saved file that is short,
+ * non-numeric or holds a negative count is unusable: loading it changes nothing and
+ * hasSavedChoices reports it as absent. Topic names come from the first slash-separated field of
+ * each line of the topics asset.
  */
 package com.lanraren.prepcellbio101;
 
@@ -30,29 +32,33 @@
     public void initChoices(String folderName, Context context) {
         AssetManager mgr = context.getResources().getAssets();
         String[] topicNames = getTopicNames(context);
+        ArrayList<ArrayList<Boolean>> fresh = new ArrayList<>();
         for (int i = 0; i < topicNames.length; i++) {
             ArrayList<Boolean> booleans = new ArrayList<Boolean>();
             String path = "MyData/Subjects/" + topicNames[i];
             try {
-                // A topic whose listing throws is logged and skipped, which moves every later
-                // topic down one index.
+                // A topic whose listing throws is logged and keeps an empty list, so every later
+                // topic stays at its own index.
                 String list[] = mgr.list(path);
                 int listCount = list.length;
                 for (int j = 0; j < listCount; j++) {
                     booleans.add(false);
                 }
-                choiceLists.add(booleans);
             } catch (IOException e) {
                 Log.e("PrepareListData",""+e);
             }
-        }
+            fresh.add(booleans);
+        }
+        choiceLists = fresh;
     }
 
     public void saveChoices (String path) {
         try {
             File f = new File(path, "SubjectChoices.txt");
-            // Passing false truncates the file, so each save replaces the whole file.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(f, false));
+            // The choices go to a temporary file first, which replaces SubjectChoices.txt only
+            // once it is complete, so an interrupted save never leaves a truncated file behind.
+            File tmp = new File(path, "SubjectChoices.txt.tmp");
+            BufferedWriter bw = new BufferedWriter(new FileWriter(tmp, false));
             // output format: total topics, then for each topic: total subjects for topic, then 0 or 1 to indicate on or off for each subject
             int topics = choiceLists.size();
             bw.write(topics + "\n");
@@ -69,59 +75,104 @@
                 }
             }
             bw.close();
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("could not replace " + f);
+            }
         } catch (IOException e) {
             Log.e("SubjectChoices.save",""+e);
         }
     }
 
-    public void loadChoices(String path) {
+    /**
+     * Replaces choiceLists with the lists saved in the directory at path and returns true. When the
+     * file is missing or unusable, choiceLists is left exactly as it was and false is returned.
+     */
+    public boolean loadChoices(String path) {
         // The path names a directory, and the file name is added to it.
-        path += "/" + "SubjectChoices.txt";
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(path));
-            int topics = Integer.parseInt(br.readLine());
+        try {
+            choiceLists = readChoices(new File(path, "SubjectChoices.txt"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean hasSavedChoices(String path) {
+        // The file must exist and parse completely; a damaged file counts as no saved choices so
+        // that callers fall back to fresh ones.
+        File f = new File(path, "SubjectChoices.txt");
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            readChoices(f);
+            return true;
+        } catch (IOException e) {
+            Log.e("SubjectChoices.check",""+e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses a whole choices file into a new list without touching choiceLists. Throws when the
+     * file ends early, holds a non-numeric line or holds a negative count.
+     */
+    private ArrayList<ArrayList<Boolean>> readChoices(File f) throws IOException {
+        ArrayList<ArrayList<Boolean>> loaded = new ArrayList<>();
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try {
+            int topics = readCount(br);
             for (int i = 0; i < topics; i++) {
-                int subjects = Integer.parseInt(br.readLine());
+                int subjects = readCount(br);
                 ArrayList<Boolean> b = new ArrayList<>();
                 for (int j = 0; j < subjects; j++) {
-                    // Any value other than 1 reads as off; a short or non-numeric file ends the
-                    // read.
-                    int t = Integer.parseInt(br.readLine());
-                    if (t == 1) {
+                    // Any value other than 1 reads as off.
+                    if (readNumber(br) == 1) {
                         b.add(true);
                     } else {
                         b.add(false);
                     }
                 }
-                // Lists added before an exception stay in choiceLists, so a read that ends early
-                // leaves a partial set.
-                choiceLists.add(b);
-            }
+                loaded.add(b);
+            }
+        } finally {
             br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean hasSavedChoices(String path) {
-        // Only checks that the file exists, not whether its contents parse.
-        File f = new File(path, "SubjectChoices.txt");
-        if (f.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return loaded;
+    }
+
+    private static int readNumber(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new IOException("SubjectChoices.txt ends early");
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("SubjectChoices.txt has a non-numeric line: " + line);
+        }
+    }
+
+    private static int readCount(BufferedReader br) throws IOException {
+        int count = readNumber(br);
+        if (count < 0) {
+            throw new IOException("SubjectChoices.txt has a negative count: " + count);
+        }
+        return count;
     }
 
     private String[] getTopicNames(Context context) {
-        String[] topicNames = null;
-        ArrayList<String> allLines = null;
+        String[] topicNames = new String[0];
+        ArrayList<String> allLines = new ArrayList<>();
         try {
             allLines = SubjectChoiceStore.readAssetLines(context, "topics");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // topicNames stays null when the topics asset has no lines.
+        // topicNames stays empty when the topics asset has no lines or cannot be read, so
+        // initChoices then leaves no topic lists.
         if (allLines.size() > 0) {
             topicNames = new String[allLines.size()];
             for (int i = 0; i < allLines.size(); i++) {
